The scene turns each level's path into segments, but nothing outside the anchor snapping can ask where a position lies along that path. The nearest-segment search is written inline for anchors only, and the path's length is worked out step by step and then thrown away. Code that needs track progress, such as ordering cars or judging whether an opponent is ahead, has to repeat the search and re-measure the path itself. The scene should answer two things: which segment is nearest to a given x and z, and how far along the closed path that position lies, along with the path's total length.

Today computeSegments walks the level's path points backwards. Segment n-1 steps from point 0 to point n-1, and every other segment i steps from point i+1 to point i. Each segment is built at its own point's x and z. The loop already computes len, the length of each step, but only as the divisor of the cosine. Once the weight is stored, the length is discarded. Afterwards the anchor loop searches every segment with distanceTo and keeps the nearest one. That search is local to the anchor code.

So the scene already holds everything needed to answer a progress question, but it exposes none of it. CarAi reaches into TrackScene.current.segments directly, which suggests that callers already do path work on their own. Any caller wanting "which segment am I near" or "how far round the lap am I" would have to copy the anchor search and then sum the step lengths again.

I want two public queries. nearestSegment(x, z) returns the index of the nearest segment, or -1 when there are none. progressAt(x, z) returns the distance along the path, from point 0 and up the point indices, to the point of that nearest segment. I also want a public pathLength holding the closed loop's total length. A private pathDistance array holds, for each point, its cumulative distance from point 0. That turns progressAt into a single lookup after the search.

The anchor loop should call nearestSegment instead of keeping its own copy. The search body moves unchanged: the same 0x7fffffff starting distance, the same downward scan, and the same strict comparison. A tie therefore still goes to the higher index, and every anchor snaps to exactly the segment it snaps to now. The comments about -1 and tie-breaking move onto the method, where they remain true.

For the distances I record len into a local stepLength array inside the existing backward loop. I don't recompute square roots later. Then a short forward pass fills pathDistance: entry 0 is 0, and entry k adds stepLength[k-1] to entry k-1. That works because segment k-1 is exactly the step between point k and point k-1, for every k up to n-1. pathLength is the last entry plus stepLength[n-1], the closing step from point 0 to point n-1. I could accumulate while walking backwards, but that would give distances measured from point n-1 downwards. Counting up from point 0 matches the order the level data stores the points in, so I prefer it.

A worked example uses three points: p0 = (0, 0), p1 = (3, 0), p2 = (3, 4). Segment 2 steps from p0 to p2, with length 5. Segment 1 steps from p2 to p1, with length 4. Segment 0 steps from p1 to p0, with length 3. So stepLength is [3, 4, 5], pathDistance is [0, 3, 7] and pathLength is 12. Suppose distanceTo measures to a segment's own point, which is probably how it behaves. Then a query at (3, 3.9) finds segment 2, and progressAt returns 7. At (0.2, 0) it finds segment 0 and returns 0. Today neither answer is available without repeating the work by hand.

Edge cases. A level with a single path point has one segment of length 0, so pathDistance is [0] and pathLength is 0. A zero-length step still makes the weight divide by zero as before, which I leave alone. Its stepLength entry is a plain 0 and adds nothing to the distances. computeSegments already indexes point 0 first, so it never reaches the new code with an empty path. After dispose, segments becomes null. nearestSegment therefore checks for null and returns -1, and progressAt returns -1.0f whenever there is no nearest segment or no distance table. Callers can then tell "no path" apart from "at the start", which is 0. dispose also has to clear pathDistance and reset pathLength to 0, so that a disposed scene does not report a stale lap length.

No existing caller changes. segments, anchors, minX, maxX and the other public members keep their names and contents. The anchor results are unchanged because the search itself is unchanged. The new members are purely additive. The segment weights also stay as they are, because recording len touches neither the cosine nor the squaring.

One limitation deserves stating in the method's comment. progress is reported at the resolution of path points. A position halfway between two points reports the distance of whichever point's segment is nearer, not an interpolated value. Interpolating would mean projecting onto the step, and that depends on what distanceTo and the stored direction really mean inside the path point type. I would rather not guess at that here. Point resolution is enough for ordering cars that are not nearly level with each other.

A test should load a level and check several things. pathDistance must be non-decreasing from 0. pathLength must equal the last distance plus the closing step. nearestSegment at each segment's own coordinates should return that index, or a higher one where points coincide. progressAt at each point's coordinates should equal that point's cumulative distance. A test should also confirm that the anchors' directions are identical to those produced by the inline search, and that nearestSegment returns -1 and progressAt returns -1 after dispose.

@@ -21,6 +21,12 @@
     private Vector   nodes = new Vector();
     public  PathPoint[] segments;
     public  PathPoint[] anchors;
+    /**
+     * Total length of the closed path, and for each path point its distance from point 0 walking
+     * up the point indices; computeSegments fills both and dispose clears them.
+     */
+    public  float    pathLength;
+    private float[]  pathDistance;
     private int      backdropWidth;
     /**
      * setup overwrites these four bounds with the level's entries from Screen.bounds.
@@ -219,6 +225,8 @@
         }
         nodes.removeAllElements();
         segments = anchors = null;
+        pathDistance = null;
+        pathLength = 0.0f;
         current  = null;
         System.gc();
     }
@@ -228,6 +236,7 @@
         // The loop runs backwards. Segment n-1 steps from point 0 to point n-1, and every other
         // segment i steps from point i+1 to point i.
         segments = new PathPoint[levelPath[level].length];
+        float[] stepLength = new float[segments.length];
         float lastX = levelPath[level][0][0];
         float lastZ = levelPath[level][0][1];
         int i = segments.length;
@@ -237,6 +246,7 @@
             Cell cell = findCell((int) (levelPath[level][i][0] * 32.0f),
                                  (int) (levelPath[level][i][1] * 32.0f), null);
             float len = (float) Math.sqrt(dx * dx + dz * dz);
+            stepLength[i] = len;
             // This is the cosine between the step and the cell normal; a zero-length step divides
             // by zero. A point with no ground cell still gets its segment, taken as level ground.
             levelPath[level][i][2] = cell == null ? 0.0f : (dx * cell.normal[0] + dz * cell.normal[2]) / len;
@@ -249,28 +259,54 @@
             lastZ = levelPath[level][i][1];
         }
 
+        // Segment k-1 is the step between point k and point k-1, so the distances build up from
+        // point 0; the closing step, segment n-1, brings the total back round to point 0.
+        pathDistance = new float[segments.length];
+        for (int k = 1; k < segments.length; k++) pathDistance[k] = pathDistance[k - 1] + stepLength[k - 1];
+        pathLength = pathDistance[segments.length - 1] + stepLength[segments.length - 1];
+
         // Snap each anchor to the nearest segment and inherit its direction.
         anchors = new PathPoint[levelAnchors[level].length];
         i = anchors.length;
         while (i-- > 0) {
             float ax = levelAnchors[level][i][0];
             float az = levelAnchors[level][i][1];
-            // nearest is -1 only when there are no segments.
-            float minDist = 0x7fffffff;
-            int nearest = -1;
-            int s = segments.length;
-            while (s-- > 0) {
-                float dist = segments[s].distanceTo(ax, az);
-                // The strict comparison keeps the first nearest segment found, which is the higher
-                // index on a tie.
-                if (minDist > dist) { minDist = dist; nearest = s; }
-            }
+            int nearest = nearestSegment(ax, az);
             // Anchors take the nearest segment's direction and a weight of 0.
             anchors[i] = new PathPoint(levelAnchors[level][i][0],
                                levelAnchors[level][i][1],
                                segments[nearest].dirX,
                                segments[nearest].dirZ, 0.0f);
         }
+    }
+
+    /**
+     * Returns the index of the segment nearest to (x, z) by distanceTo; nearest is -1 only when
+     * there are no segments.
+     */
+    public final int nearestSegment(float x, float z) {
+        if (segments == null) return -1;
+        float minDist = 0x7fffffff;
+        int nearest = -1;
+        int s = segments.length;
+        while (s-- > 0) {
+            float dist = segments[s].distanceTo(x, z);
+            // The strict comparison keeps the first nearest segment found, which is the higher
+            // index on a tie.
+            if (minDist > dist) { minDist = dist; nearest = s; }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far along the path, from point 0 and up the point indices, the point of the
+     * segment nearest to (x, z) lies, between 0 and pathLength; -1 when there is no path.
+     * Progress is reported per path point, without interpolating between points.
+     */
+    public final float progressAt(float x, float z) {
+        int nearest = nearestSegment(x, z);
+        if (nearest < 0 || pathDistance == null) return -1.0f;
+        return pathDistance[nearest];
     }
 
     public final void draw(Graphics g) {
